requestUserWithCallbacks tells a caller how the user info request went, but it has no way to say that the request is over. A caller that has to end something in both cases, such as hiding a loading indicator, must repeat that step in the success consumer and in the error consumer, and supply both even if it needs only one. requestUser already offers a single completion hook. Callers of requestUserWithCallbacks should be able to pass one too. It should run after the matching consumer, whatever the outcome. Existing calls must keep compiling and behaving as they do.

The two entry points offer different things to their callers. According to the header comment, requestUser runs one action whether or not the request succeeded, while requestUserWithCallbacks sends the outcome either to a success consumer or to an error consumer. Nothing in the second entry point runs in both cases. A caller that wants to know the outcome and also has cleanup to do must therefore write the cleanup twice, and forgetting it in one consumer leaves, for example, a spinner running after a failed request.

The place to solve this already exists. onErrorReturn(::toErrorResponseForModel) turns a thrown error into a response, so the doOnNext handler runs on failure as well as on success. handleModelResponse is called from that handler and branches on response.handleResponse(false). A call placed after the whole if/else is therefore reached from both branches, without any new operator in the chain. I prefer this to an Rx completion operator, because the hook then runs in the same handler as the consumers and its order relative to them is plain from the code.

The new parameter is a nullable Action called completeAction, because Action is the type the file already uses for this purpose. It takes no arguments, which is right here: the consumers carry the user data or the message, and the hook only says that the request has ended. I do not want to pass a success flag to it, since that would repeat what the choice of consumer already tells the caller.

The signature needs the most care. The obvious step is a third parameter with a null default on the existing function, but that could break callers. A Java caller has to pass every argument, so a two-argument call from Java would no longer compile. A Kotlin caller that writes the error consumer as a trailing lambda would find that lambda bound to the new last parameter. So I keep the two-parameter function with its defaults and let it delegate to a three-parameter overload with null as the completion action.

The overload itself has no default values, and that is deliberate. If successAction and errorAction had defaults there as well, a call with one consumer and a trailing lambda could match both functions, and the compiler might be unable to choose. The cost is that a caller interested only in completion and errors has to write null for the success consumer. I think that is acceptable, and a short comment on the overload explains the reason so that nobody adds the defaults later.

Take a rejected response whose body has the msg "expired". Today errorMsg is "expired", errorAction receives it, and handleModelResponse ends there. With the change, errorAction still receives "expired" first, and then completeAction is called once. If errorAction is null, the safe call skips the consumer and completeAction still runs. With an accepted response, the user model is updated and the success branch finishes before completeAction is called. A call with only two arguments passes null for completeAction, so the final safe call does nothing.

One limit remains. If a consumer throws, control leaves handleModelResponse before the hook is reached. I do not wrap the branches in try/finally, because an exception in a caller's own consumer is a bug in that consumer, and running further caller code on top of it could hide the cause. The hook marks the end of normal handling, and its documentation says that it runs after the success or error callback.

A test should pin down that the hook runs exactly once for an accepted response, for a rejected one and for a thrown error, and each time after the matching consumer. It should also cover null consumers together with a non-null hook, and a two-argument call, which must deliver what it does now. The header comment describes what requestUserWithCallbacks does with the outcome, so it has to mention the optional completion action as well.

@@ -3,7 +3,7 @@
  * entry points turn any thrown error into an error response with onErrorReturn, so their doOnNext
  * handler runs on failure as well as success. requestUser then runs one action either way.
  * requestUserWithCallbacks routes the outcome to a success consumer with the user data or an error
- * consumer with a message.
+ * consumer with a message, and can then run one completion action after either consumer.
  */
 package com.tool.common.user
 
@@ -50,11 +50,28 @@
             successAction: ValueConsumer<UserModel>? = null,
             errorAction: ValueConsumer<String>? = null
         ) {
+            requestUserWithCallbacks(successAction, errorAction, null)
+        }
+
+        /**
+         * 请求用户信息，带成功、失败和完成回调
+         *
+         * The parameters have no default values on purpose: with defaults, a call that passes one
+         * consumer and a trailing lambda could match both overloads.
+         * @param successAction 成功时的回调，携带UserModel
+         * @param errorAction 失败时的回调，携带错误信息
+         * @param completeAction 请求结束时的回调，无论成功或失败，都在对应回调之后执行
+         */
+        fun requestUserWithCallbacks(
+            successAction: ValueConsumer<UserModel>?,
+            errorAction: ValueConsumer<String>?,
+            completeAction: Action?
+        ) {
             NetApi.getUserInfo()
                 .applySchedulers()
                 .onErrorReturn(::toErrorResponseForModel)
                 .doOnNext {
-                    handleModelResponse(successAction, errorAction, it)
+                    handleModelResponse(successAction, errorAction, completeAction, it)
                 }
                 .subscribe()
         }
@@ -64,6 +81,7 @@
         private fun handleModelResponse(
             successAction: ValueConsumer<UserModel>?,
             errorAction: ValueConsumer<String>?,
+            completeAction: Action?,
             response: Response<UserResult>
         ) {
             if (response.handleResponse(false)) {
@@ -76,6 +94,9 @@
                 val errorMsg = response.body()?.msg ?: response.errorBody()?.string()
                 errorAction?.accept(errorMsg)
             }
+            // Both branches end here, so the completion action runs once for either outcome and
+            // always after the matching consumer.
+            completeAction?.call()
         }
     }
 }
